Building the shared HTTP data source factory replaces any process-wide cookie handler that the app has already set, so unrelated java.net connections lose their cookies and policy. An existing handler should stay in place; when none is set, cookies must be accepted as today.

The first call to getHttpDataSourceFactory creates a CookieManager with CookiePolicy.ACCEPT_ALL and passes it to CookieHandler.setDefault without checking whether a default already exists. That default belongs to the whole process, so a handler set earlier by other code is dropped. Its stored cookies are no longer sent on later java.net requests, and its policy stops applying. The player asks for this factory as well as the download code, so merely starting playback can trigger the replacement.

The cause is the missing check, so I install our CookieManager only when CookieHandler.getDefault() returns null. I considered installing the handler only when okHttpClient is null, since OkHttp normally uses its own cookie jar. That would still overwrite an existing handler on the platform stack, and it would take the default away from other java.net code that may rely on it today. I therefore keep the call independent of okHttpClient and put the check in a small private function, whose comment can explain the process-wide effect.

Take a process where a CookieManager holding a session cookie is already the default. At present, the first factory call leaves a new, empty CookieManager as the default, and the next HttpURLConnection request goes out without that cookie. With the check, getDefault() still returns the same instance and the cookie is sent. In a process with no handler, getDefault() returns null and the ACCEPT_ALL manager is installed exactly as now.

One consequence is noticeable: if the existing handler has a stricter policy, media requests on the platform stack follow that policy instead of accepting everything. I think that is right, because whoever set the handler chose it for the process. A handler set after the first factory call still replaces ours, as it does today. A test should cover both starting states, and it has to reset httpDataSourceFactory and the default handler between cases, because the installation happens only while the factory is null.

@@ -130,12 +130,8 @@
     @Synchronized
     fun getHttpDataSourceFactory(): HttpDataSource.Factory {
         if (httpDataSourceFactory == null) {
-            // Runs on the first call only. It installs a process-wide default CookieHandler that
-            // accepts every cookie, so it affects every java.net connection that uses the default
-            // handler, not just downloads.
-            val cookieManager = CookieManager()
-            cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL)
-            CookieHandler.setDefault(cookieManager)
+            // Runs on the first call only.
+            ensureDefaultCookieHandler()
             // OkHttp is used only if okHttpClient was set before this first call. Otherwise the
             // platform HTTP stack is used, set to follow redirects that switch between http and
             // https.
@@ -147,4 +143,17 @@
         }
         return httpDataSourceFactory!!
     }
+
+    /**
+     * Installs a default CookieHandler that accepts every cookie, unless one is already set. The
+     * default is process-wide and serves every java.net connection that uses it, not just
+     * downloads, so a handler installed earlier by other code is kept with its cookies and policy.
+     */
+    private fun ensureDefaultCookieHandler() {
+        if (CookieHandler.getDefault() == null) {
+            val cookieManager = CookieManager()
+            cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL)
+            CookieHandler.setDefault(cookieManager)
+        }
+    }
 }
